The favourites menu is three icon-only buttons for cartons, rolls and skids. Nothing in the screen says which button is which. Screen readers get no spoken label from this screen, and a sighted user who is unsure of an icon has nothing to check. Each button should carry a readable label that matches the navigation label its product grid already shows, such as "Favorites: Roll". Long-pressing a button should show that label briefly without opening the grid. A normal tap should behave exactly as it does today.

Right now `onCreateView` looks up `imgbtnCartons`, `imgbtnRolls` and `imgbtnSkids` as `ImageButton`s and gives each one only an `OnClickListener`. Each listener builds a `ProductGridFragment`, sets a unit and a navigation label, loads favourites from a new `Database`, and swaps it into the container on the back stack. The code never sets a content description or a long-click behaviour. The layout probably sets no text of its own on these image buttons either, so the icon is all the user has to go on.

The labels that would describe these buttons already exist as the strings passed to `setNavigation`: "Carton / Cut Size Bulk", "Roll" and "Skid". Those are what the grid shows once it is open. I want the hint to read the same, so the user sees one name before and after the tap. The cleanest way to keep them in step is to give each button a single local label string. That string feeds both `setNavigation` inside the click handler and the new hint, instead of typing the literal twice and letting the two drift apart.

I am putting the shared behaviour in one private helper, `setUnitHint(ImageButton, String)`. The alternative is copying a content-description call and an anonymous `View.OnLongClickListener` into all three button sections. The click handlers already repeat each other almost line for line, and a fourth copy of the long-click code would make that worse. The helper forms the hint as `getTitle() + ": " + label`. It sets that as the button's content description, and it installs a long-click listener that shows the same text in a short `Toast`. `getTitle()` is this fragment's own override and returns "Favorites", so the prefix matches the screen title that `onCreateView` already sets on the activity. I considered a hint that names only the unit. Prefixing the screen title makes it clear these are favourites, not the general stock grid.

The long-click listener returns true. That marks the long press as handled, so releasing the finger after a long press does not also fire the click listener and open the grid. Without that, a user who long-presses to read the hint would be carried into the grid. The `Toast` uses `getActivity()`, the same context the click handlers already use for resources and the `Database`. The listener only runs while the fragment's view is on screen, so the fragment is attached at that point. A new import of `android.widget.Toast` is the only dependency this needs. It sits next to the existing `ImageButton` import from the same package.

Here is the carton button as an example. Today a screen reader reaching it has nothing from this code to announce, and a long press does nothing special. After the change its content description is "Favorites: Carton / Cut Size Bulk", and a long press shows that text as a toast. A tap still creates the grid with unit "Carton", navigation "Carton / Cut Size Bulk", mode "Favorites" and data from `getFavoriteProducts("Carton")`. The roll button gets "Favorites: Roll" and still navigates with unit "Roll" and navigation "Roll". The comment in that handler, which says the unit and navigation label are both "Roll", stays true because the local label holds exactly "Roll". The skid button likewise gets "Favorites: Skid".

Nothing a caller relies on changes. `MainActivity` still creates the fragment with its no-argument constructor. The tests that check `instanceof FavoritesFragment` or list the class among the navigation fragments touch only the type, which keeps its name and interface. `getBottomTitle`, `getTitle` and `getTitleColor` return what they did. The unit strings passed to `setUnit` and `getFavoriteProducts` are untouched, so the database query is unchanged. If the layout XML already sets content descriptions, setting them in code replaces them with the navigation-based text. That is intended, because it makes code the one source of the label.

One edge case is the order of setup. `setUnitHint` is called right after each `findViewById`, before the click listener is attached. The two listeners are independent, so the order does not matter. Another is rotation. The view is rebuilt in `onCreateView`, so the hints are applied again on every inflation and do not need saving.

A test should check three things. First, each button's content description equals "Favorites: Carton / Cut Size Bulk", "Favorites: Roll" or "Favorites: Skid". Second, a long press shows a toast with that same text while the current fragment is still this one. Third, an ordinary click still replaces the container with a `ProductGridFragment` whose navigation label matches the button's hint minus the prefix.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class FavoritesFragment extends Fragment implements StockGuideFragment {
 
@@ -28,7 +29,11 @@
         // INVISIBLE hides the action bar spacer but keeps its space in the layout.
         spacer.setVisibility(View.INVISIBLE);
 
+        // One label string feeds both the button's hint and the grid's navigation label, so the
+        // two always read the same.
+        final String cartonsLabel = "Carton / Cut Size Bulk";
         ImageButton imgCartons = (ImageButton) view.findViewById(R.id.imgbtnCartons);
+        setUnitHint(imgCartons, cartonsLabel);
         imgCartons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,7 +41,7 @@
                 // so the grid's unit and its data match.
                 ProductGridFragment fragment = new ProductGridFragment();
                 fragment.setUnit("Carton");
-                fragment.setNavigation("Carton / Cut Size Bulk");
+                fragment.setNavigation(cartonsLabel);
                 fragment.setTitle(getTitle());
                 fragment.setColor(getActivity().getResources().getColor(R.color.favorites));
                 fragment.setMode("Favorites");
@@ -52,7 +57,9 @@
             }
         });
 
+        final String rollsLabel = "Roll";
         ImageButton imgRolls = (ImageButton) view.findViewById(R.id.imgbtnRolls);
+        setUnitHint(imgRolls, rollsLabel);
         imgRolls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +67,7 @@
                 // label are both "Roll".
                 ProductGridFragment fragment = new ProductGridFragment();
                 fragment.setUnit("Roll");
-                fragment.setNavigation("Roll");
+                fragment.setNavigation(rollsLabel);
                 fragment.setTitle(getTitle());
                 fragment.setColor(getActivity().getResources().getColor(R.color.favorites));
                 fragment.setMode("Favorites");
@@ -72,7 +79,9 @@
             }
         });
 
+        final String skidsLabel = "Skid";
         ImageButton imgSkids = (ImageButton) view.findViewById(R.id.imgbtnSkids);
+        setUnitHint(imgSkids, skidsLabel);
         imgSkids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +89,7 @@
                 // "Skid".
                 ProductGridFragment fragment = new ProductGridFragment();
                 fragment.setUnit("Skid");
-                fragment.setNavigation("Skid");
+                fragment.setNavigation(skidsLabel);
                 fragment.setTitle(getTitle());
                 fragment.setColor(getActivity().getResources().getColor(R.color.favorites));
                 fragment.setMode("Favorites");
@@ -93,6 +102,20 @@
         });
 
         return view;
+    }
+
+    // Gives an icon-only unit button a spoken label and a long-press hint, such as
+    // "Favorites: Roll". The long press is consumed so it never opens the grid as well.
+    private void setUnitHint(ImageButton button, String label) {
+        final String hint = getTitle() + ": " + label;
+        button.setContentDescription(hint);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
